Every time a model row is bound, its subtitle is built from a database query for all of that model's time entries, run directly in the bind. Scrolling or refreshing the model list therefore waits on the database once per row, and models with a long history cost the most. Rows should appear straight away, with the name, count and labels in place and a short placeholder where the total time goes. The real total should follow once it has been read, in the same wording as today. A reused row must never end up showing another model's total.

The cost sits in getSubTitle. setData passes the result of getSubTitle(data) straight to tv_subtitle, and the first thing that method does is fetch the time entries with getTimeListQueryByModelId(model.getId()).list() and hold them all in a List. Only then does it assemble the text, handing that list to DataUtils.countAllCastTime for a single number. Binding happens on the main thread, so each row that scrolls into view holds up the frame for a query plus a pass over its result.

Everything else in the subtitle is cheap: the count comes from the Model already in hand, and the labels are string resources. Only the total needs the database. That suggests the split: show the sentence immediately with a placeholder for the total, read the total on a worker thread, then set the sentence again with the number in it. getSubTitle becomes a pure formatter that takes the total as a String, so both passes share one layout and the spacing and label order cannot drift apart.

For the background part I use the platform's AsyncTask. It returns its result to the main thread by itself and has cancellation built in, which is most of what a row needs. A bare thread with a Handler would mean writing both by hand. Having the list's data arrive with totals already computed would also work, but that moves the job out of the holder and changes what callers must supply. I keep the default execute() rather than a parallel executor: the queries then run one after another, and a fast fling cannot flood the thread pool.

The main danger in making this asynchronous is row reuse. A holder bound to model A can be bound to model B while A's total is still being read, and a late result would then put A's sentence on B's row. So the holder remembers its current task, and bindSubTitle cancels it before doing anything else. Cancellation and delivery both take place on the main thread, and a cancelled task goes to onCancelled instead of onPostExecute, so nothing stale can slip in between. I pass false to cancel because interrupting a running query gains nothing. A task still queued when it is cancelled never runs its query at all, which also helps during fast scrolling.

Say model A has a count of 4 and its entries reduce to 12. Today the bind waits for the query and then shows the review label, 4, the last-model label, 12 and the day label, joined by single spaces. With the change the bind returns at once showing the same sentence with "..." where 12 belongs, and when the task finishes the text is set again and matches today's exactly. String.valueOf on the value from countAllCastTime gives the same characters as appending that value directly.

Now say the same holder is rebound to model B, with count 7 and total 30, before A's query finishes. A's task is cancelled, the row reads 7 with "...", and later 7 with 30. The 12 never appears. If A's task has already finished, cancelling it is a harmless no-op, so I do not bother clearing the field afterwards.

The task outlives the call that starts it, so I am careful about what it holds. It is a static nested class that keeps only the Model and the TextView it was started for. Taking the view at bind time, instead of reading tv_subtitle from the holder later, means a result arriving after the view binding has probably cleared that field still has a valid target. Writing to a view that is no longer on screen does nothing visible, and the reference goes away once the task is done and the holder no longer keeps it.

One thing still has to be checked: that getTimeListQueryByModelId builds a fresh query on each call. A greenDAO Query object belongs to the thread that created it, so one kept and reused from the main thread would fail on the worker. Creating and listing it in the same doInBackground call is probably fine, but I want to confirm it. Callers need no change, since ModelTAdapter only constructs the holder and sets its listener, and neither of those is affected.

A test should pin down three things. Right after setData the subtitle holds the count and the placeholder. Once background work is drained it holds the full sentence with the real total. And when one holder is bound to A and then to B before the work is drained, it finishes with B's count and B's total. That last case matters most, because a missed cancellation would otherwise show up only now and then during quick scrolling.

@@ -1,11 +1,13 @@
 /*
  * Binds one review-model row: the model name, a subtitle built from the model's count and the
- * summed time of its time entries, and a marker shown only for the default model. Two click areas
+ * summed time of its time entries, and a marker shown only for the default model. The summed time
+ * is read in the background, so the subtitle first appears with a placeholder. Two click areas
  * forward to listener callbacks with the adapter position, so setOnItemClickListenser must be
  * called before either is tapped.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class ModelTHolder extends MyBaseHolder<Model> {
 
+    // Stands in for the total time until it has been read.
+    private static final String TOTAL_PENDING = "...";
+
+    private TotalTimeTask totalTimeTask;
     private OnItemMutiClickListenser listenser;
     @BindView(R.id.iv_default)
     ImageView iv_default;
@@ -51,7 +57,7 @@
     @Override
     public void setData(Model data, int pos) {
         tv_title.setText(data.getModel_name());
-        tv_subtitle.setText(getSubTitle(data));
+        bindSubTitle(data);
         if (data.getModel_default()) {
             iv_default.setVisibility(View.VISIBLE);
         } else {
@@ -60,10 +66,18 @@
         }
     }
 
-    private String getSubTitle(Model model) {
-        // A database query for the model's time entries runs on every bind, and
-        // DataUtils.countAllCastTime reduces that list to the number shown before the day label.
-        List list = QueryManager.getManager().getTimeQuery().getTimeListQueryByModelId(model.getId()).list();
+    private void bindSubTitle(Model model) {
+        if (totalTimeTask != null) {
+            // The holder is reused for other rows, so a total still on its way may belong to
+            // another model; a cancelled task never reaches onPostExecute.
+            totalTimeTask.cancel(false);
+        }
+        tv_subtitle.setText(getSubTitle(model, TOTAL_PENDING));
+        totalTimeTask = new TotalTimeTask(model, tv_subtitle);
+        totalTimeTask.execute();
+    }
+
+    private static String getSubTitle(Model model, String total) {
         StringBuilder msg=new StringBuilder();
         // The parts are joined with single spaces: review label, model count, last-model label,
         // total, day label.
@@ -73,10 +87,38 @@
         msg.append(" ");
         msg.append(InternationalUtils.getString(R.string.item_last_model));
         msg.append(" ");
-        msg.append(DataUtils.countAllCastTime(list));
+        msg.append(total);
         msg.append(" ");
         msg.append(InternationalUtils.getString(R.string.base_day_tian));
         return msg.toString();
+    }
+
+    /**
+     * Reads one model's total time off the main thread and completes the subtitle with it. Keeps
+     * the view it was started for instead of reading it from the holder later.
+     */
+    private static class TotalTimeTask extends AsyncTask<Void, Void, String> {
+
+        private final Model model;
+        private final TextView subtitle;
+
+        TotalTimeTask(Model model, TextView subtitle) {
+            this.model = model;
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // DataUtils.countAllCastTime reduces the model's time entries to the number shown
+            // before the day label.
+            List list = QueryManager.getManager().getTimeQuery().getTimeListQueryByModelId(model.getId()).list();
+            return String.valueOf(DataUtils.countAllCastTime(list));
+        }
+
+        @Override
+        protected void onPostExecute(String total) {
+            subtitle.setText(getSubTitle(model, total));
+        }
     }
 
     public void setOnItemClickListenser(OnItemMutiClickListenser onItemClickListenser) {
